Adding or deleting a relationship always creates or removes its mirror relationship whenever the relationship type enables local corresponding relationships. Callers have no way to handle just the one relationship. This matters when the mirror is already being managed separately, for example when both directions are applied one after the other. In that case the automatic handling either queues extra uploads or removes a mirror the caller wanted to keep.

Callers should be able to ask for the given relationship alone, in both directions. Existing calls must keep today's behaviour unchanged.

Today `addRelationship` inserts the relationship and queues an `OBJECT_CREATED` upload through `RelationshipUploadHandler`. It then checks `relationshipType.isLocalCorrespondingRelationshipsEnabled()`. If that is true and `dao.readCorrespondingRelationship` finds no mirror, it builds one with the two clients swapped and inserts it. The mirror's type comes from the main client's gender: the male or female reference, resolved through `RelationshipTypeDao.readByReference`. The mirror gets its own upload request. `deleteRelationship` does the same in reverse. When the type is non-null and has the flag set, it deletes and queues the mirror first, and then the relationship itself. The only thing that decides whether the mirror is touched is that per-type flag.

Because of this, a caller cannot say "only this one". Suppose a caller already handles both sides itself, and applies B→A right after A→B. Adding A→B creates a mirror B→A. The caller's own B→A then hits the same logic. The corresponding lookup probably finds A→B and stops, but the caller ends up with a mirror it did not build. On the delete side it is worse. Deleting a single direction always takes the other direction with it, so "remove just this side" cannot be expressed at all.

The fix is a choice made per call, not per type. The type flag describes what a relationship kind usually wants. Whether a given operation should reach the other side depends on who is calling. So I add overloads of both methods that take a boolean `includeCorrespondingRelationship`, placed right after the relationship argument. The existing three-argument signatures stay, and they delegate with `true`. Every current caller therefore keeps exactly today's behaviour: the same inserts and deletes, the same uploads, the same order.

I considered a few alternatives. One is to read something from `LanbedexSharedPreferences`. That would turn a per-call decision into a global setting and would couple data logic to stored preferences. Another is to have the caller mutate the relationship type's flag before calling. That would change a shared `RelationshipType` object that other relationships also point at. A third is a separate method that skips the mirror only on add. That would leave delete asymmetric. The task asks for both directions, so both methods get the same parameter with the same meaning.

Inside the methods the flag sits first in the existing conditions. For delete, the check becomes `includeCorrespondingRelationship && relationshipType != null && relationshipType.isLocalCorrespondingRelationshipsEnabled()`. For add, it becomes `includeCorrespondingRelationship && relationshipType.isLocalCorrespondingRelationshipsEnabled()`. Putting it first means that when the caller opts out, the type is never consulted. The rest of the method already separates cleanly into "main relationship" and "mirror", so nothing else has to move. In add, the main insert and its upload still happen before any mirror decision. In delete, the main delete and its upload still come after the mirror block.

There is one edge case worth stating. In `addRelationship` the type is dereferenced without a null check, so a relationship without a type currently throws. With the new flag set to false, short-circuit evaluation means a null type no longer throws in that call. With `true`, whether explicit or through the old signature, it behaves exactly as now. I am not adding a null guard for the `true` path. That is a separate concern, and changing it would alter what existing callers see.

Here is a concrete example. Client A is male and is related to B with type T. T has local corresponding relationships enabled and a non-empty `getMale()` reference, and no mirror exists yet. Through the old signature, or with `true`, the database ends up with A→B and B→A, and two `OBJECT_CREATED` requests are queued, A→B first. With `false`, only A→B is stored and only one request is queued. `readCorrespondingRelationship` and `readByReference` are never called.

For deletion with the same pair present, the old signature deletes B→A, queues its removal, then deletes A→B and queues that. That is two `OBJECT_REMOVED` requests, mirror first. With `false`, only A→B is deleted and one request is queued, and B→A stays in the database. If T has the flag disabled, both variants give the same single deletion, because the flag can only narrow what happens, never widen it.

Some comments also have to change. The header comment says the methods "also create or remove the mirror relationship" whenever the type enables it, which is no longer unconditional. I extend it to mention that callers can ask for the given relationship alone. The comment above the delete condition explains the null check, so it gains a clause about the opt-out. The add condition gets a short comment for the same reason. The new overloads get brief Javadoc saying what `false` means. `saveRelationshipTypes` and `listAvailableClients` do not change, and the known caller of `saveRelationshipTypes` in the JSON configuration code is unaffected.

Tests should pin down four things. First, the three-argument calls still produce both rows and two upload requests in the current order, when the type enables mirrors and a gender reference resolves. Second, the `false` variants produce exactly one row change and one request, and they do not consult the corresponding relationship. Third, delete with `false` leaves an existing mirror untouched. Fourth, add with `false` and a null relationship type stores the relationship instead of throwing.

@@ -3,7 +3,9 @@
  * addRelationship and deleteRelationship pair a write through RelationshipDao with an upload
  * request from RelationshipUploadHandler. When the relationship type enables local corresponding
  * relationships, they also create or remove the mirror relationship seen from the other client's
- * side. listAvailableClients picks the linked clients a given client could still be related to,
+ * side, unless the caller asks to handle only the given relationship, for example when the mirror
+ * is already being managed separately. listAvailableClients picks the linked clients a given
+ * client could still be related to,
  * and saveRelationshipTypes stores type definitions one by one.
  */
 package com.lanbedex.dm.framework.data;
@@ -39,12 +41,22 @@
     }
 
     public static void deleteRelationship(Relationship relationship, UploadHandlerGroup uploadHandlerGroup, LanbedexSharedPreferences sharedPreferences) throws SQLException {
+        deleteRelationship(relationship, true, uploadHandlerGroup, sharedPreferences);
+    }
+
+    /**
+     * Deletes the relationship and queues its removal. When includeCorrespondingRelationship is
+     * false, the mirror is left in place even if the relationship type enables local corresponding
+     * relationships.
+     */
+    public static void deleteRelationship(Relationship relationship, boolean includeCorrespondingRelationship, UploadHandlerGroup uploadHandlerGroup, LanbedexSharedPreferences sharedPreferences) throws SQLException {
         RelationshipDao dao = RelationshipDao.getInstance();
 
         RelationshipType relationshipType = relationship.getRelationshipType();
         // Removes the mirror first, and each deletion queues its own OBJECT_REMOVED upload. The
-        // null check lets a relationship without a type still be deleted.
-        if (relationshipType != null && relationshipType.isLocalCorrespondingRelationshipsEnabled()) {
+        // null check lets a relationship without a type still be deleted, and a caller that opts
+        // out of mirror handling skips this block entirely.
+        if (includeCorrespondingRelationship && relationshipType != null && relationshipType.isLocalCorrespondingRelationshipsEnabled()) {
             Relationship correspondingRelationship = dao.readCorrespondingRelationship(relationship);
             if (correspondingRelationship != null) {
                 dao.delete(correspondingRelationship);
@@ -56,6 +68,15 @@
     }
 
     public static void addRelationship(Relationship relationship, UploadHandlerGroup uploadHandlerGroup, LanbedexSharedPreferences sharedPreferences) throws SQLException {
+        addRelationship(relationship, true, uploadHandlerGroup, sharedPreferences);
+    }
+
+    /**
+     * Stores the relationship and queues its creation. When includeCorrespondingRelationship is
+     * false, no mirror is created even if the relationship type enables local corresponding
+     * relationships.
+     */
+    public static void addRelationship(Relationship relationship, boolean includeCorrespondingRelationship, UploadHandlerGroup uploadHandlerGroup, LanbedexSharedPreferences sharedPreferences) throws SQLException {
         RelationshipDao dao = RelationshipDao.getInstance();
         // Stores and queues the relationship before any mirror is considered, so both are already
         // done if creating the mirror then throws.
@@ -64,7 +85,9 @@
 
         RelationshipType relationshipType = relationship.getRelationshipType();
 
-        if (relationshipType.isLocalCorrespondingRelationshipsEnabled()) {
+        // A caller that opts out of mirror handling keeps only the relationship stored above, and
+        // the type is then not consulted at all.
+        if (includeCorrespondingRelationship && relationshipType.isLocalCorrespondingRelationshipsEnabled()) {
             Relationship correspondingRelationship = dao.readCorrespondingRelationship(relationship);
             // An existing mirror is left as it is, so no second mirror is created.
             if (correspondingRelationship == null) {
